The inquiry position table only tells the frame about selection changes when the mouse is clicked or released over it, or when the frame calls the select-all and select-nothing helpers. If someone selects rows with the keyboard (arrow keys, Shift with arrows, Home/End, Page Up/Down, or the table's own Ctrl+A), the frame's buttons keep the state from before. The panel should follow keyboard selection just as it follows mouse selection. Ctrl+A (or the Mac command key with A) should select every position, and Escape should clear the selection. In every case the frame's buttons must match the rows actually selected.

Today the panel recomputes the frame's buttons in valueChanged. That method passes three flags to the parent frame: whether anything is selected, whether more than one row is selected, and whether every row is selected. valueChanged runs after fillNewData and fillWith, after the selectAll and selectNothing helpers, and from mouseClicked and mouseReleased. The mouse handlers only react when the event source is anfragepositionen.getJComponent(). Nothing reacts to the keyboard. The table is set up with multipleSelection, and a multi-select Swing table changes its selection on arrow keys, Shift+arrow, Page Up/Down, Home/End and its own select-all binding. None of these produce a mouse event, so the frame is never told about them.

Here is a concrete case. The table holds three positions and the user clicks the first row. mouseReleased runs valueChanged and the frame gets true, false, false. The user then presses Shift+Down twice, so all three rows are selected. Under the present code the frame still holds true, false, false, so buttons meant for "more than one" or "all" stay disabled until the next mouse action. After the change, each key release calls valueChanged and the frame receives true, true, true. The reverse also happens today: the user can reduce the selection with the keyboard and the frame keeps buttons enabled for a selection that no longer exists.

I want a key listener on the same Swing component the mouse checks already compare against. That is anfragepositionen.getJComponent(), and I install the listener once from initComponents, right after multipleSelection. The constructor calls initComponents once, so the listener is not registered twice. A KeyAdapter from java.awt.event with only keyReleased overridden is enough. I use the release and not the press because a held arrow key repeats its press events but releases once, and the selection is final by then. This matches the mouse side, where mouseReleased is the event that settles a drag selection.

The adapter hands the event to a separate handler method instead of holding the logic itself. That keeps the anonymous class to one line and leaves the decision in a named place that a test can call with a constructed KeyEvent. The handler checks the source the same way the mouse handlers do. To avoid writing that comparison three times, I put it in a small helper that takes an InputEvent, which is the common parent of MouseEvent and KeyEvent, and the two mouse handlers use it as well. Their behaviour stays the same: a click elsewhere on the panel still leaves the buttons alone. The comment above mouseClicked remains true.

Two keys get their own meaning. Escape calls selectNothing and Ctrl+A calls selectAll. I also accept the Meta modifier with A, because on a Mac that is the select-all gesture. Both helpers already end in valueChanged, so the frame is updated in one place, and the frame's own calls to selectAll and selectNothing keep working exactly as before. Every other key release just runs valueChanged. That covers all the built-in navigation and range-selection keys without listing them.

I considered wiring a list-selection listener into the table model instead. That would catch every selection change at its source. But the table wrapper only exposes getJComponent, and I do not know its concrete Swing type, so casting it to a table to reach the selection model would be a guess. addKeyListener exists on every AWT component, so the key listener works whatever getJComponent returns. It is also symmetrical with the mouse path the panel already trusts.

The Ctrl+A case needs care about order. The Swing table almost certainly handles its own select-all binding on the key press, before our release arrives. Our selectAll on release is therefore redundant but harmless, and it guarantees the frame is told. If the user lets go of Ctrl before A, isControlDown is false on A's release. The handler then falls through to the plain valueChanged branch, which still reports the selection the table made on the press. Either order ends with correct buttons.

Releasing a bare modifier, such as Shift after a Shift+arrow range, also triggers valueChanged. That is only a redundant recomputation of three flags with no side effect beyond the frame's setEnabled call. Escape on a table that is probably not editable has no conflicting default for us to worry about. The Swing table binds Escape to cancel editing, and with nothing being edited that does nothing. Our handler then clears the selection.

For an empty table, the existing semantics stay untouched. valueChanged still yields false, false, true, because 0 equals 0, and pressing Escape or Ctrl+A on an empty table leads to the same result through selectNothing or selectAll. Keyboard events only arrive when the table has focus. A mouse click already gives it focus, and tabbing into it works too, so no focus handling is needed here.

The self-test main builds the panel inside a plain MsFrame. There, valueChanged's cast to the concrete frame class would fail on a key release just as it already does on a mouse release. I keep that behaviour consistent and do not special-case it, since the real caller always builds the panel inside its own frame.

Besides the new listener, three other places need updating. The class header comment says that mouse clicks and releases and the two helpers re-run valueChanged, so it must mention key releases and the two shortcuts. The imports gain InputEvent, KeyAdapter and KeyEvent. The comments on selectAll and selectNothing should say that the keyboard shortcuts reach them as well. getInput, getStoreDataDescription, the title logic and the flag computation in valueChanged stay exactly as they are. The frame's calls to fillWith, selectAll and selectNothing behave as before.

A test should create key-released events on the table component and check the flags the frame receives. Shift+Down after a single selection in a three-row table should give true, true, false. Escape should give false, false, false for a non-empty table. Ctrl+A and Meta+A should both give true, true, true. A key event whose source is some other component should not call the frame at all. The mouse path should also be pinned down so that the shared source check does not change it.

@@ -3,12 +3,17 @@
  * EinkaufBestellpositionenAnlegenFrame and keeps that frame's buttons in step with the selection.
  * Data arrives through fillNewData or fillWith. Both paths then append the row count to the frame
  * title and call valueChanged, which passes three selection flags to the frame. Mouse clicks and
- * releases on the table, and the selectAll and selectNothing helpers, also re-run valueChanged.
+ * releases on the table, key releases on the table, and the selectAll and selectNothing helpers,
+ * also re-run valueChanged. On the table Ctrl+A (or Meta+A) selects every row and Escape clears
+ * the selection, so keyboard selection keeps the frame buttons in step just as the mouse does.
  * getInput returns the table's getValues() result under alleAnfragepositionen, the same key
  * fillNewData reads from.
  */
 package beltavia.einkauf.dialoge;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.einkauf.dialoge.generated.BestellpositionenAnlegenPanelGenerated;
@@ -50,6 +55,8 @@
 setColumnPixelWidth(new int[]{760, 150, 100, 100, 100, 100});
 anfragepositionen = newTableSortable(1,10,initColumns());
 anfragepositionen.multipleSelection();
+// Keyboard selection has to reach valueChanged as well, see installKeyboardHandling.
+installKeyboardHandling();
 fill();
 }
 public MsTableColumns initColumns() {
@@ -69,10 +76,12 @@
 // recomputed at once.
 valueChanged(anfragepositionen);
 }
+// Also reached from the table by Ctrl+A (or Meta+A).
 public void selectAll() {
 anfragepositionen.selectAll();
 valueChanged(anfragepositionen);
 }
+// Also reached from the table by Escape.
 public void selectNothing() {
 anfragepositionen.selectNothing();
 valueChanged(anfragepositionen);
@@ -90,10 +99,37 @@
 public void mouseClicked(MouseEvent arg) {
 // Only events from the table's Swing component count; clicks elsewhere on the panel leave the
 // buttons unchanged.
-if (arg.getSource() == anfragepositionen.getJComponent()) valueChanged(anfragepositionen);
+if (isTableEvent(arg)) valueChanged(anfragepositionen);
 }
 public void mouseReleased(MouseEvent arg) {
-if (arg.getSource() == anfragepositionen.getJComponent()) valueChanged(anfragepositionen);
+if (isTableEvent(arg)) valueChanged(anfragepositionen);
+}
+/**
+ * Methode isTableEvent
+ *
+ * @return true, wenn das Maus- oder Tastaturereignis von der Swing-Komponente der Tabelle stammt
+ */
+public boolean isTableEvent(InputEvent arg) {
+return arg.getSource() == anfragepositionen.getJComponent();
+}
+/**
+ * Methode tableKeyReleased
+ *
+ * Escape hebt die Auswahl auf, Ctrl+A (bzw. Meta+A) waehlt alle Positionen, jede andere Taste
+ * (Pfeile, Shift+Pfeil, Pos1/Ende, Bild auf/ab) aktualisiert nur die Buttons des Frames.
+ */
+public void tableKeyReleased(KeyEvent arg) {
+// Keys released elsewhere leave the buttons unchanged, as with the mouse.
+if (!isTableEvent(arg)) return;
+if (arg.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	selectNothing();
+} else if (arg.getKeyCode() == KeyEvent.VK_A && (arg.isControlDown() || arg.isMetaDown())) {
+	selectAll();
+} else {
+	// The table has already moved its selection on the key press; releasing Ctrl before A also
+	// ends here and still reports the table's own select-all.
+	valueChanged(anfragepositionen);
+}
 }
 public void appendTitle() {
 // With four rows this appends " - 4 Position(en)". The count is the size of the table data, not
@@ -106,6 +142,20 @@
 	valueChanged(anfragepositionen);
 }
 //3.Methoden
+/**
+ * Methode installKeyboardHandling
+ *
+ * Meldet Auswahlaenderungen per Tastatur an den Frame, damit dessen Buttons stimmen.
+ */
+public void installKeyboardHandling() {
+// The release is used rather than the press: a held arrow key repeats its press but is released
+// once, when the selection has settled.
+anfragepositionen.getJComponent().addKeyListener(new KeyAdapter() {
+	public void keyReleased(KeyEvent e) {
+		tableKeyReleased(e);
+	}
+});
+}
 /**
  * Methode getInput
  *
